Switching crash reporting off does not reliably switch it off. When no uncaught-exception handler was installed before ours, disabling leaves ours in place and crashes keep being reported. A later re-enable then chains a second reporter behind the first, so each crash is sent twice. If another component installed its own handler after ours, disabling throws that handler away. Also, if sending the report fails, the earlier handler never runs. Finally, nested causes appear twice in the sent trace. Disabling should really stop reports, and the crash must always reach the earlier handler.

The crash reporting switch rests on the inner `GAErrorHandler`. Its constructor records the current default uncaught-exception handler in `defaultHandler` and installs itself as the new default. `setCrashReportEnabled(false)` calls `resetErrorHandler()` and drops the reference. Today `resetErrorHandler()` does only one thing: if `defaultHandler` is non-null, it sets that handler back as the default. The design assumes our handler is always the one on top and that there was always something underneath it. Neither assumption holds.

The first case is an earlier default of null. Suppose the process had no default handler when crash reporting was turned on. Then `defaultHandler` is null and the guard in `resetErrorHandler()` skips the restore. Our handler stays installed as the JVM default even though the tracker has dropped its reference. Take the sequence enable, disable, then an uncaught `IllegalStateException`. Today `uncaughtException` still runs `handleException`. That method deliberately bypasses `checkStatistics`, so the crash is sent as a fatal exception hit although the user switched reporting off. If the user then enables again, the new handler captures the orphaned old one as its `defaultHandler`, and every crash produces two identical hits. Restoring null is exactly right here: `Thread.setDefaultUncaughtExceptionHandler(null)` is the documented way to say there is no default handler.

The second case is another handler on top of ours. Crash-reporting libraries and app code commonly do what we do: they take the current default and chain to it. If one of them installs itself after us, the chain is that handler, then ours, then the original. Today disabling unconditionally sets the original back as default. That silently removes the other component's handler, which is a regression in code we do not own. The fix is to restore only while we are still the default. That is a cheap identity check against `Thread.getDefaultUncaughtExceptionHandler()`.

That check leaves a gap. When we are not on top, we cannot take ourselves out of someone else's chain, because their reference to us is private. So the handler needs a state of its own. I give it a `volatile boolean active` that starts true. `resetErrorHandler()` clears it before anything else, and `uncaughtException` reports only while it is set. An inactive handler then becomes a transparent link that just forwards to `defaultHandler`. The field is volatile because it is cleared on whatever thread calls `setCrashReportEnabled`, and it is read on whichever thread crashes. The lock in `setCrashReportEnabled` does not cover the crashing thread.

I considered nulling out the handler's `context` instead of adding a flag. `handleException` already returns early on a null context. But that path logs an error as if something were broken, and it overloads a field that means something else. An explicit flag says what it means and keeps the error log honest.

I also considered making `setCrashReportEnabled` handle the "someone is on top of us" case by leaving `errorHandler` set, so that a later enable reuses it. That would make re-enabling flip the flag back on rather than create a new handler. It is tempting, but the field's documented contract is "non-null only while crash reporting is on". Changing that ripples into the lock reasoning. Creating a fresh handler on re-enable is also correct with the flag in place. The new handler chains to whatever is on top, that chain eventually reaches the inactive old one, and the old one forwards without reporting. So each crash is still reported exactly once.

The third problem is in `uncaughtException` itself. It calls `handleException(e)` and then chains to `defaultHandler`. If anything in `handleException` throws, the throw escapes the handler and the earlier handler never runs. The risky calls are the tracker `send`, building the map, or printing a pathological throwable whose `toString` throws. On Android the earlier default is what kills the process and shows the crash dialog. Skipping it can leave a process in a broken state instead of terminating cleanly. Reporting is a courtesy; the chain is the contract. So I wrap the reporting in a try that catches `Throwable`, logs the failure with `RichMobLogger.e`, and runs the chaining in a `finally`. Catching `Throwable` rather than `Exception` is deliberate. This code already runs because the process is dying, and an `Error` from the reporting path must not mask the original crash either.

The fourth problem is the trace text. `handleException` calls `e.printStackTrace(pw)` and then walks `getCause()`, calling `printStackTrace` on every cause. `Throwable.printStackTrace` already prints the whole cause chain as "Caused by:" sections, with common frames elided. So every cause appears at least twice, and deeper causes more often. Take a `RuntimeException("outer")` caused by an `IOException("inner")`. Today the string holds the outer trace with a "Caused by: java.io.IOException: inner" section, followed by a second full `java.io.IOException: inner` trace. After the change it holds only the first part. This also matters because the report is a single string field in a hit. Duplicated frames waste whatever room the service keeps for the description and push the useful lines further down. Removing the loop is the whole fix here. The comment claiming each nested trace is appended gets replaced with one saying why the single call suffices.

Some behaviour stays as it is. The report is still sent as fatal and still ignores `checkStatistics`. That is a documented choice in the comment above the `send` call and not part of this problem. The null checks for the throwable and context in `handleException` remain. The constructor still installs the handler, and a repeated enable is still a no-op under the lock.

One edge remains: the race between reading the current default and setting the old one back. If another thread installs a handler in that window, we could still overwrite it. Serialising that would need a lock every other component agrees on, and none exists for the JVM-wide default. The window is a few instructions during an explicit settings change, so the identity check is as good as this can reasonably get.

Comments need updating too. The class header says the switch "installs or removes" the handler. It now needs to say that switching off stops the reports and removes the handler when it is still the default. The comment in `setCrashReportEnabled` claims disable "restores the handler that was default before this one"; that is no longer unconditionally true. The `defaultHandler` javadoc should mention that it may be none and that it is also called after a failed report.

Tests should cover these points. Enable with no prior default, disable, and check that the default handler is null again. Enable over a recording handler, install a second recording handler on top, and disable. The second one must remain the default. Then throw through it and assert that it forwarded to ours and on to the first, with no hit sent. Install a tracker stub whose `send` throws, and assert that the previous handler still receives the exception. Finally, feed a two-level cause chain and assert that the inner exception's message occurs exactly once in the sent description.

None of this changes the public surface: `setCrashReportEnabled` keeps its signature, and the `GoogleTracker(context, SDKConfig.GATrackId)` construction path is untouched.

@@ -4,8 +4,9 @@
  * set local dispatching to a period of 15. The key is the explicit one or, when that is null, the
  * GOOGLE_APPKEY manifest meta-data. Every set and tag method first passes checkStatistics, which
  * needs statistics switched on in the base class and a non-null analytics object. Crash reporting
- * is a separate switch: it installs or removes an inner default uncaught-exception handler that
- * sends stack traces through the same tracker.
+ * is a separate switch: it installs an inner default uncaught-exception handler that sends stack
+ * traces through the same tracker, and switching it off stops the reports and takes the handler
+ * out again when it is still the default.
  */
 package com.sdk.commplatform.dynamic.android.richmobtracker.mobadapter;
 
@@ -91,8 +92,9 @@
 	
 	@Override
 	public void setCrashReportEnabled(Context context, boolean crashReportEnable) {	
-		// The lock keeps two enables from installing two handlers; a repeated enable does nothing,
-		// and disable restores the handler that was default before this one.
+		// The lock keeps two enables from installing two handlers; a repeated enable does nothing.
+		// Disable stops the reports at once and puts the earlier default handler back, even when
+		// that was none, unless another handler has since been installed on top of this one.
 		synchronized (this) {
 			if(crashReportEnable){
 				if(errorHandler == null)
@@ -186,10 +188,15 @@
 	/** Internal class to handle uncaught errors */
     private class GAErrorHandler implements Thread.UncaughtExceptionHandler {
     	/**
-    	 * The handler that was default when this one was created; uncaught exceptions are passed
-    	 * on to it after reporting.
+    	 * The handler that was default when this one was created, possibly none; uncaught
+    	 * exceptions are passed on to it after reporting, and also after a failed report.
     	 */
     	private Thread.UncaughtExceptionHandler defaultHandler;
+    	/**
+    	 * Cleared when crash reporting is switched off. A handler that cannot be taken out because
+    	 * another one was installed on top of it then only passes exceptions on.
+    	 */
+    	private volatile boolean active = true;
     	private Context context;
 
     	public GAErrorHandler(Context context) {
@@ -217,13 +224,8 @@
     		PrintWriter pw = new PrintWriter(sw);
     		e.printStackTrace(pw);
     		
-    		Throwable cause = e.getCause();
-    		// Each nested cause's trace is appended after the top exception's, all into one
-    		// string.
-    		while (cause != null) {
-    			cause.printStackTrace(pw);
-    			cause = cause.getCause();    		
-    		}
+    		// printStackTrace already appends each nested cause as a "Caused by:" section, so the
+    		// whole chain is written once.
     		String stackTrace = sw.toString();
     		pw.close();
     		// Sent as fatal and without checkStatistics, so crashes are reported even while
@@ -232,17 +234,29 @@
     	}
 
     	public void resetErrorHandler(){
-    		if(defaultHandler != null)
+    		// Stop reporting first, so that if this handler stays in another handler's chain it
+    		// only passes exceptions on.
+    		active = false;
+    		// Put the earlier handler back, even a null one, only while this one is still the
+    		// default; replacing a handler installed on top of this one would drop it.
+    		if(Thread.getDefaultUncaughtExceptionHandler() == this)
     			Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     	}
     	
     	@Override
     	public void uncaughtException(Thread t, Throwable e) {
-    		handleException(e);
-    		// Chaining lets the earlier handler still run its own handling after the report is
-    		// sent.
-    		if(defaultHandler != null) {
-    			defaultHandler.uncaughtException(t, e);
+    		try {
+    			if(active)
+    				handleException(e);
+    		} catch (Throwable reportError) {
+    			// A failed report must not keep the crash from reaching the earlier handler.
+    			RichMobLogger.e("Could not report uncaught exception: " + reportError);
+    		} finally {
+    			// Chaining lets the earlier handler still run its own handling after the report
+    			// is sent, or after it failed.
+    			if(defaultHandler != null) {
+    				defaultHandler.uncaughtException(t, e);
+    			}
     		}
     	}
     }
